Saving adjusted values sends a separate Modbus write for every changed value, even when the values sit in registers directly next to each other. Resetting a whole set of counters therefore costs one round trip per value, and a connection that drops midway leaves neighbouring values half updated. Please have a save transfer changed values that are adjacent in the device together, in ascending register order, within what one request and the supplied buffer can hold. Everything should be encoded before the first write goes out. Registers whose values the user did not change must never be written.

Today saveConfig walks every input and value pair, checks hasChanged and a non-null getValue, and calls sendValue for each hit. That method looks up the register address, encodes the number into outbuffer and immediately calls sendData. The number of Modbus requests is therefore exactly the number of changed values, and the device's register layout plays no part in it.

The cause is that one method does two jobs. Encoding and sending are tied together, so by the time the second value is looked at the first has already left. Nothing ever holds two values side by side, and so nothing can notice that they belong in neighbouring registers. The class comment describes this plainly as one register write per value.

A small example shows the cost. Suppose four changed values encode to four bytes each and live at registers 100, 102, 104 and 108. The present code makes four sendData calls of four bytes each, in whatever order the inputs are iterated. With the new code the first three form one block starting at 100 with twelve bytes, and the value at 108 forms its own block with four bytes, so there are two calls.

The split at 108 is deliberate. Register 106 is either unchanged or not adjustable at all, and I have nothing legitimate to put there. Bridging the gap would mean reading the register first and writing it back, which could overwrite a counter that has moved on in the meantime. So a value joins a block only when its address is exactly the register after the block's last one. An unchanged value between two changed ones always separates them.

I collect the encoded values in a TreeMap keyed by register address. Sorting matters because the loop goes by input and then by value, and there is no reason for that order to match the register map. Neighbouring registers may well belong to different inputs, so checking only whether the next value in loop order happens to be adjacent would miss such runs. The visible consequence is that writes now go out in ascending address order.

To decide adjacency I need to know how many registers a value occupies. I could look for a size on ValueFormat, but I would be guessing at what it offers. Encoding gives the answer directly: after putToBuffer and flip, the remaining bytes are the value's length. So each value is still encoded alone into the cleared outbuffer, just as now, and the result is copied into a byte array. That also keeps the byte order the same as today, because the same call fills the same buffer, and copying bytes back later does not depend on the buffer's order setting.

The alternative of encoding several values straight into outbuffer one after another looks shorter, but it has an awkward edge. I would discover that a value does not fit only when the put overflows, and I would then have to rewind and start again. With the bytes already at hand, the check is a simple comparison before anything is appended.

Two limits apply to a block. A Modbus request that writes multiple registers may carry at most 123 of them, which is 246 bytes, and the block also has to fit into the buffer the caller supplies. I take the smaller of the two. With a large buffer, 61 adjacent four-byte values make 244 bytes and a 62nd would reach 248, so it opens a new block. With a buffer of 20 bytes, five such values share a write. A value that could be encoded into the buffer alone always fits as the start of a block, so no value that can be saved today becomes impossible to save.

If two pairs resolve to the same address, the present code writes that register twice and the later one stands. The map keeps the later entry for the same key, so the final content is the same and only the redundant first write disappears. Odd lengths should not occur for register values, but the next address is computed by whole registers, so a value with an odd byte count does not attract the neighbour that follows it, and nothing is shifted by half a register.

Failure behaviour changes in one useful way. An address lookup or encoding that throws does so now before any request has been sent, whereas today it can strike after several values are already in the device. An IOException from sendData still propagates at once and leaves the remaining blocks unsent. Blocks that went out earlier are not rolled back, and I do not try to pretend otherwise.

The surrounding contract stays put. The signature of saveConfig is unchanged, the filter on changed and non-null elements is the same, and the task bar still advances once after everything is sent. When nothing has changed the map is empty, no block is built and sendData is never called. The configuration creates this class with its no-argument constructor and registers it as the value adjustment item, and that continues to work as it is.

One thing remains to be checked against a real device: that it accepts a single write covering several adjacent values. A value that encodes to more than two bytes already spans more than one register in a single sendData call, so multi-register writes are probably nothing new to the service or the device, but a firmware could still treat value boundaries specially. If it does, lowering the register limit is the obvious place to react, which is one more reason to give it a name rather than bury the number in a condition.

I keep the block as a small private class with a start address and its bytes, because the start, the next expected register and the capacity check always travel together. Joining is a separate static step that only sees addresses and bytes, so it stays free of Modbus calls. The class comment has to change too, since its claim of one write per value would otherwise be false.

A test with a recording Modbus service should pin the grouping down: adjacent values give one call whose start address and bytes equal the concatenated single encodings, a gap gives two calls, and an unchanged value in the middle is never sent. It should also use a small outbuffer to force a split, change values in an order opposite to their addresses to confirm the ascending writes, and check that a save without changes sends nothing while progress is still reported once.

@@ -3,9 +3,10 @@
  * pairs comes from the shared UMG96RM description map and is handed to the base class at
  * construction. Loading reads each range of the device's value map that holds at least one
  * adjustable value, with one Modbus call per range, and stores each wanted decoded number as the
- * element's initial value. Saving writes back only elements that changed and are non-null, with
- * one register write per value, at the address found through the value spec helper. Both
- * directions advance the task bar once at the end.
+ * element's initial value. Saving writes back only elements that changed and are non-null, at the
+ * addresses found through the value spec helper. All of them are encoded first; values in directly
+ * adjacent registers then share one register write, in ascending address order, and registers
+ * without a changed value are never written. Both directions advance the task bar once at the end.
  */
 package de.telranix.pasw.device.umg96rmpn.configuration;
 
@@ -33,18 +34,27 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ValueAdjustmentUMG96RMPN extends BaseValueAdjustment implements IConfigUMG96RM {
 
     private static final SetMultimap<Types, AdjustValueDescription> VALDESCRMAP = ValueAdjustHelperUMG96RM.createValueDescriptionMap(true);
 
     private static final SetMultimap<Types, Values> INPUTVALUES;
+
+    /** Most registers that one Modbus request for writing multiple registers may carry. */
+    private static final int MAX_WRITE_REGISTERS = 123;
 
     static {
         // Projects each description onto its value per input; LinkedHashMultimap keeps first-seen
@@ -140,21 +150,35 @@
     @Override
     public void saveConfig(IDevice device, IModbusService modbusService, ByteBuffer outbuffer, Task taskBar) throws IOException {
 
+        // Sorted by register address, so values that are neighbours in the device follow each
+        // other here, whatever input they belong to.
+        SortedMap<Integer, byte[]> encodedValues = new TreeMap<>();
         for (Types input : getInputs()) {
             for (Values value : getInputsValues(input)) {
                 Element<Double> valueEle = getMeasValue(input, value);
                 // Unchanged or null elements are skipped, so a save with no edits sends nothing to
                 // the device.
                 if (valueEle.hasChanged() && valueEle.getValue() != null) {
-                    sendValue(value, input, valueEle, modbusService, outbuffer);
+                    encodeValue(value, input, valueEle, outbuffer, encodedValues);
                 }
             }
         }
 
+        // A block has to fit into a single request as well as into the supplied buffer.
+        int maxBytes = Math.min(outbuffer.capacity(), MAX_WRITE_REGISTERS * 2);
+        for (RegisterBlock block : joinAdjacentValues(encodedValues, maxBytes)) {
+            sendBlock(block, modbusService, outbuffer);
+        }
+
         taskBar.progress();
     }
 
-    private void sendValue(Values value, Types input, Element<Double> valueEle, IModbusService modbusService, ByteBuffer outbuffer) throws IOException {
+    /**
+     * Encodes one value and stores its bytes under its register address. The buffer only serves as
+     * working space; nothing is sent here.
+     */
+    private void encodeValue(Values value, Types input, Element<Double> valueEle, ByteBuffer outbuffer,
+            SortedMap<Integer, byte[]> encodedValues) throws IOException {
         ValueSpecHelper valueSpecHelper = ValueSpecHelper.getInstance();
         // The register address comes from the value type, and the value's parameters, including
         // its encoding format, are then looked up by that same address.
@@ -164,10 +188,61 @@
         ValueFormat valueFormat = valueParams.getValueFormat();
         outbuffer.clear();
         ValueDecoder.putToBuffer(outbuffer, valueFormat, valueEle.getValue());
-        // Flipping sets the limit to the encoded length and the position back to 0, so sendData
-        // sees only the bytes just written.
+        // Flipping sets the limit to the encoded length and the position back to 0, so exactly
+        // the bytes just written are copied.
         outbuffer.flip();
-        modbusService.sendData((short) modbusAddr, outbuffer, null);
+        byte[] encoded = new byte[outbuffer.remaining()];
+        outbuffer.get(encoded);
+        encodedValues.put(modbusAddr, encoded);
+    }
+
+    /**
+     * Joins values without a gap between their registers into blocks of at most maxBytes bytes.
+     */
+    private static List<RegisterBlock> joinAdjacentValues(SortedMap<Integer, byte[]> encodedValues, int maxBytes) {
+        List<RegisterBlock> blocks = new ArrayList<>();
+        RegisterBlock current = null;
+        for (Map.Entry<Integer, byte[]> entry : encodedValues.entrySet()) {
+            int address = entry.getKey();
+            byte[] encoded = entry.getValue();
+            if (current == null || !current.accepts(address, encoded, maxBytes)) {
+                current = new RegisterBlock(address);
+                blocks.add(current);
+            }
+            current.append(encoded);
+        }
+        return blocks;
+    }
+
+    private void sendBlock(RegisterBlock block, IModbusService modbusService, ByteBuffer outbuffer) throws IOException {
+        outbuffer.clear();
+        outbuffer.put(block.content.toByteArray());
+        // After the flip sendData sees only the bytes of this block.
+        outbuffer.flip();
+        modbusService.sendData((short) block.startAddress, outbuffer, null);
+    }
+
+    /**
+     * Encoded values of consecutive registers that are sent with one write.
+     */
+    private static final class RegisterBlock {
+
+        private final int startAddress;
+        private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+        RegisterBlock(int startAddress) {
+            this.startAddress = startAddress;
+        }
+
+        boolean accepts(int address, byte[] encoded, int maxBytes) {
+            // One register holds two bytes.
+            int nextAddress = startAddress + content.size() / 2;
+            return address == nextAddress && content.size() + encoded.length <= maxBytes;
+        }
+
+        void append(byte[] encoded) {
+            content.write(encoded, 0, encoded.length);
+        }
     }
 
 }
